The live liquidations feed treats every forced order alike. It keeps only the 50 newest, so during a busy stretch a run of small orders pushes the large ones off the list within moments, and the large ones are what a reader looks for. Let the user type a smallest dollar size above the list, so that only liquidations of at least that size appear. Changing the size should act on recent liquidations already received, not only on future ones. When nothing recent is large enough, say so. With the field blank, the list should show what it shows today.

LiquidationsFeed puts each parsed liquidation at the front of seen and drops the last element once seen.size goes above 50. The composable then draws one row for every element of rows. Size plays no part in what is kept or drawn. The only hint of it is the amount's colour, which turns to warn from 100,000 dollars upwards. A large liquidation is therefore highlighted, but it leaves the list as soon as 50 newer ones of any size have arrived.

A typed minimum solves this, but only if the history is deeper than the screen. If I filtered the present 50 entries, a high minimum would usually leave one or two rows, and the large orders would still be evicted by small ones. So I separate the two limits that the number 50 stands for today: how many liquidations are remembered, and how many rows are drawn. The remembered count becomes 500 and the drawn count stays at 50.

The other obvious place for the filter is the collector, which could skip small orders before they reach seen. That would keep large orders for longer, but anything skipped would be gone for good. A user who lowers the minimum from 100000 to 10000 would then see no change until new orders arrived. Filtering in the composable body means that editing the field recomposes the list at once from what is already in rows. The cost is that large orders can still age out after 500 newer ones, which I accept in exchange for a fixed memory bound.

Take 60 received liquidations, where the 55 newest are worth 2,000 dollars each and the 5 oldest are worth 250,000 each. Under the present lines seen holds only the 50 newest, so the list is 50 rows of "$2.0K" and all five large orders are lost. Under the new lines all 60 are remembered. With the field blank, the list is the same 50 rows of "$2.0K". With 100000 typed in, floor is 100000.0 and shown holds exactly the five large orders, each drawn as "$250.0K".

The field holds a raw string, and toDoubleOrNull turns it into a number on each recomposition. Blank text gives 0.0, which hides nothing, so the default behaviour is the current one. Text that does not parse, such as "100,000" with a comma, also falls back to 0.0 and shows everything. I prefer that to hiding everything, because an empty feed would look like a broken stream. The comparison is inclusive, so an order of exactly 100,000 passes a minimum of 100000.

An empty list now has two possible causes, and the reader should be able to tell them apart. If rows itself is empty, the existing "Waiting for the next one…" hint is still right. If rows has entries but none reaches the minimum, that hint would wrongly suggest that nothing has arrived. In that case the feed names the minimum and the number of liquidations it looked through, for instance "Nothing of $50.0K or more among the latest 12".

That message needs the same dollar formatting as the rows, which at present sits inline in the loop as a when expression. I move it unchanged into a small private function, so the row and the hint cannot drift apart in rounding or suffix. The amounts in the rows keep their current text, and the warn colour still starts at 100,000 whatever minimum is typed, because the two answer different questions.

Copying and filtering at most 500 entries is cheap, and the collector already batches bursts, so I see no need to cache the filtered list. The typed minimum lives in remember like rows, so it is probably lost when the screen leaves composition, which seems acceptable for a quick filter. A test should pin down that a blank minimum yields the 50 newest in order, that a large order survives more than 50 later small ones, that an order equal to the minimum is kept, and that lowering the minimum restores rows without a new event.

@@ -377,9 +377,27 @@
     }
 }
 
+/**
+ * Newest liquidations kept in memory. This is deeper than the drawn list, so that a size filter
+ * can still find large orders behind a run of small ones.
+ */
+private const val LIQ_HISTORY = 500
+
+/** Most rows the feed draws at once, with or without a size filter. */
+private const val LIQ_ROWS = 50
+
+/** 2,345,000 becomes "$2.35M", 12,345 becomes "$12.3K" and 950 becomes "$950". */
+private fun liqUsdText(usd: Double): String = "$" + when {
+    usd >= 1e6 -> "%.2fM".format(usd / 1e6)
+    usd >= 1000.0 -> "%.1fK".format(usd / 1000.0)
+    else -> "%.0f".format(usd)
+}
+
 @Composable
 fun LiquidationsFeed() {
     var rows by remember { mutableStateOf<List<Markets.Liq>>(emptyList()) }
+    // Raw text of the smallest dollar size to show. Blank shows every liquidation.
+    var minUsd by remember { mutableStateOf("") }
     LaunchedWhileStarted(Unit) {
         // seen and lastPush live only as long as this collection. The newest liquidation is
         // inserted at the front.
@@ -387,7 +405,7 @@
         var lastPush = 0L
         Markets.streamForever("Binance Perp", listOf("!forceOrder@arr")).collect { liq ->
             seen.add(0, Markets.parseLiq(liq.second) ?: return@collect)
-            if (seen.size > 50) seen.removeAt(seen.lastIndex)
+            if (seen.size > LIQ_HISTORY) seen.removeAt(seen.lastIndex)
             // Batches bursts so a cascade does not recompose on every order.
             val nowMs = System.currentTimeMillis()
             // An event arriving less than a second after the last push is stored but not shown. No
@@ -403,13 +421,23 @@
     Column(Modifier.padding(top = Ds.space.M)) {
         DsSubhead("Live liquidations")
         DsHint("Positions Binance closed by force. SELL means a long was wiped out, BUY means a short was.")
+        ThinInput(
+            "Smallest size in USD (optional)", minUsd, { minUsd = it }, Modifier.fillMaxWidth().padding(top = Ds.space.Xs),
+            keyboard = KeyboardType.Decimal,
+        )
+        // Blank or unparseable input becomes 0, which hides nothing. Filtering here and not in the
+        // collector lets a lowered minimum bring back orders that already arrived.
+        val floor = minUsd.toDoubleOrNull() ?: 0.0
+        val shown = rows.filter { it.usd >= floor }.take(LIQ_ROWS)
         if (rows.isEmpty()) {
             DsHint("Waiting for the next one\u2026", Modifier.padding(top = Ds.space.Xs))
+        } else if (shown.isEmpty()) {
+            DsHint("Nothing of ${liqUsdText(floor)} or more among the latest ${rows.size}", Modifier.padding(top = Ds.space.Xs))
         }
         // Times are formatted in the device locale and zone. liq.t is passed to Date, which takes
         // epoch milliseconds.
         val fmt: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        for (liq in rows) {
+        for (liq in shown) {
             Row(
                 Modifier.fillMaxWidth().padding(top = Ds.space.Xs),
                 verticalAlignment = Alignment.CenterVertically,
@@ -425,14 +453,8 @@
                     color = if (liq.side == "SELL") downC else upC,
                     style = Ds.type.caption,
                 )
-                // 2,345,000 becomes "$2.35M", 12,345 becomes "$12.3K" and 950 becomes "$950".
-                val usd = "$" + when {
-                    liq.usd >= 1e6 -> "%.2fM".format(liq.usd / 1e6)
-                    liq.usd >= 1000.0 -> "%.1fK".format(liq.usd / 1000.0)
-                    else -> "%.0f".format(liq.usd)
-                }
                 Text(
-                    usd,
+                    liqUsdText(liq.usd),
                     color = if (liq.usd >= 100_000.0) warn else textHi,
                     style = Ds.type.secondary.merge(Kit.tabular),
                 )
